PaddedContentSwitch carries two full copies of its loading view, its error view with the retry callback, and its remembered list builder, one copy for kind 0 and one for the other kind. A maintainer who changes how a failed state looks, or how the builder is remembered, has to make the same change twice, and nothing stops the two kinds from drifting apart. Each of these pieces should be written once and used by both kinds. What each kind renders, its group keys, its list layout and its skipping behaviour must stay exactly as they are today.

The class picks what to render from a UiState, and it does so twice, once in the arm for kind 0 and once in the else arm. The two arms do have real differences: the order in which the states are tested, the replace-group keys, and the arguments passed to the lazy column. A large part of the code, however, is the same in both arms apart from a key or a number.

The error view is the clearest case. Both arms copy onRetry and uiState.error into locals and then call ErrorViews.errorView with thirteen positional arguments, ending in 507. Most of those arguments are bare nulls, zeros and falses, so a slip in one copy is hard to spot in review. The only differences between the copies are the suffix on the local names, one comment, and the group key, which is 1820978990 for kind 0 and -1335854010 for the other kind.

The loading branch has the same shape on a smaller scale. Both arms open a replace group, call LoadingViews.loading with 0L, the composer, 0 and 1, and close the group. Only the key differs, 1820892221 against -1337738283. The remembered list builder is also repeated: both copies open group 5004770, call changedInstance on the state, read the remembered value, build a LazyColumnBuilder if needed, store it and close the group. There the only difference in code is the second constructor argument, 0 or 1.

I therefore want three private helpers on the class: renderLoading, renderFailed and rememberListBuilder. The first two take the group key as a parameter, because the key belongs to the arm and not to the view. The third takes the builder kind for the same reason. The state tests stay in invoke, so a reader can still see which state leads to which group.

The keys must not be merged, even though a single key per state would make the helpers simpler. Distinct keys let the composer drop one state's content when another state arrives, and a new key would change the group structure that the composer sees. Passing the existing literals through keeps every startReplaceGroup call with the value it has now. Group 5004770 is already the same in both arms, so it can be written inside rememberListBuilder.

A more ambitious option is to collapse the two arms into one chain of state tests with a table of keys and list settings. I decide against it. Kind 0 tests Loaded first and the else arm tests Loading first, and the list arguments differ in several positions. One chain would either have to pick an order or carry conditions on kind at most steps, which trades plain duplication for branching that is harder to read.

I also leave the padding check in each arm. It is short, and moving it would reshape both arms for little gain. The empty branch for an unknown state stays inline as well, since it only opens a group and closes it. A helper for two calls would hide more than it saves.

The helpers need a composer typed as UiComposerImpl, because startReplaceGroup and end are called on that type. At present invoke declares composer as UiComposer and casts it again at the check, at the start of each state branch and at the skip call. Every route through invoke reaches at least one of those casts, so an argument that is not a UiComposerImpl already fails with a ClassCastException today. Casting once where p2 is read accepts exactly the same composers, and it only moves that failure slightly earlier. After that the inner casts are redundant and go, and so does the UiComposer import.

The builder kind must be passed as a literal, not taken from the class's own kind property. The else arm covers every value other than 0 and always builds LazyColumnBuilder with 1. If someone constructs the class with kind 2, forwarding kind would hand 2 to the builder, and that would be a change in behaviour. With literals 0 and 1 at the two call sites this cannot happen. The comments about ListingModel and DetailText also stay at those call sites, because they describe what each arm expects of its Loaded data.

Take kind 0 with flags of 16, a Failed state and padding that has changed. Under the present lines, 16 and 6 is 0, so the composer is asked and 4 is added, giving 20. Then 20 and 19 is 16, which is not 18, so the body runs. It opens group 1820978990, calls errorView with the state's error and onRetry, and closes the group. Under the new lines the arithmetic is identical, and renderFailed receives 1820978990 and makes the same calls in the same order.

Now take kind 1 with flags of 18, a Loading state and a composer whose canSkip returns true. Here 18 and 6 is 2, so the padding is not compared, and 18 and 19 is 18, so skipToGroupEnd is called and nothing else. That holds before and after. If canSkip returns false instead, the body runs, and both versions open -1337738283, call the loading view and close the group. The only difference is that the last three steps now happen inside renderLoading.

For Loaded the order of composer calls matters most, because remembered values depend on position. In kind 0 the content modifier is computed first, then group 5004770 is opened, the value is read and perhaps replaced, the group is closed, and only then is the lazy column called. The else arm computes its arrangement before that same sequence. I place each rememberListBuilder call exactly where the inline block stands, so the sequence does not move. The helper returns the value as Fn1, so the cast that sits in both lazyColumn argument lists moves there too.

The helpers are plain private functions, and they open no groups beyond those the inline code opens. That is the main thing to check when reading them: each one has to balance its own start and end. In rememberListBuilder the end call has to come before the return, otherwise the lazy column would land inside the remember group. The outer group of the Loaded branch stays in invoke, since it also encloses the list itself.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, probably a fake if the runtime allows one, I would run each state for kind 0 and kind 1 and compare the opened keys and the number of closes with today's values. I would add a case with kind 2 and Loaded to confirm that it behaves like kind 1. I would also invoke twice with the same Loaded instance and check that the same builder reaches the list, then once with a new instance and check that the builder is replaced.

@@ -4,7 +4,8 @@
  * onRetry, and any other state shows nothing. Kind 0 and the other kind differ in branch order,
  * replace-group keys and lazy column setup. The other kind fills the size, takes its content
  * padding from the slot's bottom edge and spaces items 16 apart. The padding argument feeds both
- * the skip check and the list's modifier.
+ * the skip check and the list's modifier. Both kinds render Loading and Failed, and remember the
+ * list builder, through the private helpers at the end of the class.
  */
 package app.ui.screen2
 
@@ -18,7 +19,6 @@
 import layout.Arrangements
 import layout.ContentPadding
 import runtime.ComposerDefaults
-import runtime.UiComposer
 import runtime.UiComposerImpl
 import shared.LazyLists
 import shared.LoadingViews
@@ -39,39 +39,29 @@
         p3: Any?
     ): Any {
         val paddingValues = p1 as ContentPadding
-        val composer = p2 as UiComposer
+        val composer = p2 as UiComposerImpl
         var changed = (p3 as Number).toInt()
         when (kind) {
             0 -> {
                 // If the caller gave no scope bits, the composer is asked whether paddingValues
                 // changed: 4 if so, 2 if not.
                 if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as UiComposerImpl).changed(paddingValues)) 4 else 2
+                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
                 }
                 // Skipping requires (changed and 19) == 18. For example, 16 with unchanged padding
                 // becomes 18 and may skip, while changed padding gives 20 and always runs.
-                if ((changed and 19) != 18 || !(composer as UiComposerImpl).canSkip()) {
+                if ((changed and 19) != 18 || !composer.canSkip()) {
                     val uiState = state
                     // Each state branch opens a replace group with its own key and closes it;
                     // distinct keys let the composer drop one state's content when another state
                     // arrives.
                     if (uiState is Loaded) {
                         val paddingValuesParam = paddingValues
-                        (composer as UiComposerImpl).startReplaceGroup(1816966691)
+                        composer.startReplaceGroup(1816966691)
                         val contentModifier = a_2.k(BaseModifier, paddingValuesParam)
-                        composer.startReplaceGroup(5004770)
-                        // The builder is remembered. It is rebuilt only when uiState is a
-                        // different instance or nothing is remembered yet, so recompositions with
-                        // the same state reuse it.
-                        val refCheck = composer.changedInstance(uiState)
-                        var valueCheck = composer.rememberedValue()
-                        if (refCheck || valueCheck === ComposerDefaults.EMPTY) {
-                            // Kind 0 of LazyColumnBuilder reads a ListingModel, so Loaded data on
-                            // this path must be one.
-                            valueCheck = LazyColumnBuilder(uiState, 0)
-                            composer.updateRememberedValue(valueCheck)
-                        }
-                        composer.end(false)
+                        // Kind 0 of LazyColumnBuilder reads a ListingModel, so Loaded data on this
+                        // path must be one.
+                        val listBuilder = rememberListBuilder(composer, uiState, 0)
                         LazyLists.lazyColumn(
                             contentModifier,
                             null,
@@ -81,7 +71,7 @@
                             null,
                             false,
                             null,
-                            valueCheck as Fn1,
+                            listBuilder,
                             composer,
                             0,
                             510
@@ -90,64 +80,31 @@
                         // group has already been closed.
                         composer.end(false)
                     } else if (uiState is Loading) {
-                        (composer as UiComposerImpl).startReplaceGroup(1820892221)
-                        LoadingViews.loading(
-                            0L,
-                            composer,
-                            0,
-                            1
-                        )
-                        composer.end(false)
+                        renderLoading(composer, 1820892221)
                     } else if (uiState is Failed) {
-                        (composer as UiComposerImpl).startReplaceGroup(1820978990)
-                        val onRetryCaptured = onRetry
-                        val errorConst = uiState.error
-                        // onRetry is passed through unchanged, so the error view can call it.
-                        ErrorViews.errorView(
-                            null,
-                            false,
-                            errorConst,
-                            null,
-                            0,
-                            0,
-                            0,
-                            false,
-                            false,
-                            onRetryCaptured,
-                            composer,
-                            0,
-                            507
-                        )
-                        composer.end(false)
+                        renderFailed(composer, uiState, 1820978990)
                     } else {
-                        (composer as UiComposerImpl).startReplaceGroup(1821092419)
+                        composer.startReplaceGroup(1821092419)
                         // An unknown state opens and closes an empty group, which keeps the group
                         // structure consistent across branches.
                         composer.end(false)
                     }
                 } else {
-                    (composer as UiComposerImpl).skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as UiComposerImpl).changed(paddingValues)) 4 else 2
-                }
-                if ((changed and 19) != 18 || !(composer as UiComposerImpl).canSkip()) {
+                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
+                }
+                if ((changed and 19) != 18 || !composer.canSkip()) {
                     val uiState = state
                     if (uiState is Loading) {
-                        (composer as UiComposerImpl).startReplaceGroup(-1337738283)
-                        LoadingViews.loading(
-                            0L,
-                            composer,
-                            0,
-                            1
-                        )
-                        composer.end(false)
+                        renderLoading(composer, -1337738283)
                     } else if (uiState is Loaded) {
                         val paddingValuesParam = paddingValues
-                        (composer as UiComposerImpl).startReplaceGroup(-1337597543)
+                        composer.startReplaceGroup(-1337597543)
                         val safeContentModifier = a_2.k(
                             androidx.compose.ui.Modifier.fillMaxSize(),
                             paddingValuesParam
@@ -164,16 +121,9 @@
                         // Items are spaced 16 apart, and the spacing goes with the content padding
                         // into lazyColumn.
                         val arrangement = Arrangements.spacedBy(16f)
-                        composer.startReplaceGroup(5004770)
-                        val refCheck = composer.changedInstance(uiState)
-                        var valueCheck = composer.rememberedValue()
-                        if (refCheck || valueCheck === ComposerDefaults.EMPTY) {
-                            // Kind 1 of LazyColumnBuilder reads a DetailText, so Loaded data on
-                            // this path must be one.
-                            valueCheck = LazyColumnBuilder(uiState, 1)
-                            composer.updateRememberedValue(valueCheck)
-                        }
-                        composer.end(false)
+                        // Kind 1 of LazyColumnBuilder reads a DetailText, so Loaded data on this
+                        // path must be one.
+                        val listBuilder = rememberListBuilder(composer, uiState, 1)
                         LazyLists.lazyColumn(
                             safeContentModifier,
                             null,
@@ -183,42 +133,72 @@
                             null,
                             false,
                             null,
-                            valueCheck as Fn1,
+                            listBuilder,
                             composer,
                             24576,
                             490
                         )
                         composer.end(false)
                     } else if (uiState is Failed) {
-                        (composer as UiComposerImpl).startReplaceGroup(-1335854010)
-                        val onRetryCaptured2 = onRetry
-                        val errorConst2 = uiState.error
-                        ErrorViews.errorView(
-                            null,
-                            false,
-                            errorConst2,
-                            null,
-                            0,
-                            0,
-                            0,
-                            false,
-                            false,
-                            onRetryCaptured2,
-                            composer,
-                            0,
-                            507
-                        )
-                        composer.end(false)
+                        renderFailed(composer, uiState, -1335854010)
                     } else {
-                        (composer as UiComposerImpl).startReplaceGroup(-1335740581)
+                        composer.startReplaceGroup(-1335740581)
                         // As in kind 0, any other state yields an empty group with its own key.
                         composer.end(false)
                     }
                 } else {
-                    (composer as UiComposerImpl).skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    // groupKey is the calling kind's own key for the Loading state.
+    private fun renderLoading(composer: UiComposerImpl, groupKey: Int) {
+        composer.startReplaceGroup(groupKey)
+        LoadingViews.loading(
+            0L,
+            composer,
+            0,
+            1
+        )
+        composer.end(false)
+    }
+
+    // groupKey is the calling kind's own key for the Failed state.
+    private fun renderFailed(composer: UiComposerImpl, failed: Failed, groupKey: Int) {
+        composer.startReplaceGroup(groupKey)
+        // onRetry is passed through unchanged, so the error view can call it.
+        ErrorViews.errorView(
+            null,
+            false,
+            failed.error,
+            null,
+            0,
+            0,
+            0,
+            false,
+            false,
+            onRetry,
+            composer,
+            0,
+            507
+        )
+        composer.end(false)
+    }
+
+    // The builder is remembered. It is rebuilt only when loaded is a different instance or nothing
+    // is remembered yet, so recompositions with the same state reuse it.
+    private fun rememberListBuilder(composer: UiComposerImpl, loaded: Loaded, builderKind: Int): Fn1 {
+        composer.startReplaceGroup(5004770)
+        val refCheck = composer.changedInstance(loaded)
+        var valueCheck = composer.rememberedValue()
+        if (refCheck || valueCheck === ComposerDefaults.EMPTY) {
+            valueCheck = LazyColumnBuilder(loaded, builderKind)
+            composer.updateRememberedValue(valueCheck)
+        }
+        composer.end(false)
+        return valueCheck as Fn1
+    }
 }
